The related-jobs list adapter repeats the same code many times when it binds a row. The four lines that open the job details screen, passing the job's id and name, are copied into seven branches of the tap handler: after each ad outcome, for other ad providers, for an inactive status, in the null catch, and when no ad is due. The "N/A" check that hides a field's container is also written out three times. Any change to what the details screen receives has to be made seven times. Behaviour must stay exactly as it is today.

The tap handler in onBindViewHolder decides whether an interstitial is due, and every outcome ends the same way. It builds an Intent for JobDetailsActivity, puts the job's id under "Id" and its name under "name", and starts it through mContext. Those four lines appear in seven places. Three are the ad callbacks: dismissed, failed to show and failed to load. The other four are the else for a provider other than "google", the else for a status other than "ACTIVE", the catch for NullPointerException, and the else for when AD_COUNT_LISTING has not reached the configured count. One copy, in onAdFailedToShowFullScreenContent, even differs in spacing. That shows the copies already drift by hand.

The cost is not the line count. The extras are a contract with the details screen. If that screen needs another extra, or a key is renamed, every copy must change in the same way. A missed branch would only show up on the rare path that uses it, such as a failed ad load on every Nth tap. I want one place that builds and starts that intent, with every branch calling it.

I'll add a private method, openJobDetails, that takes the ItemJob and does exactly what the copies do. It uses the adapter's mContext, the same JobDetailsActivity class, the same "Id" and "name" keys, and the same getters. The argument expressions have the same types as before, so the same putExtra overloads are chosen. The Intent import stays in use.

I pass the item, not the position. The listener already closes over the final singleItem taken from dataList at bind time. A helper that looked the row up again by position could return a different job after filter() refills dataList in place. Passing singleItem keeps exactly the job each branch uses today.

The pDialog.dismiss() calls stay at the call sites in the three ad callbacks and do not move into the helper. Only the ad path calls Loaddialog(). In the other four branches pDialog may be null, or may still hold a dialog from an earlier ad attempt. Dismissing it there would add an exception or a side effect that does not exist now. So the callbacks read as two steps, dismiss then open, and the other branches open only.

I also looked at flattening the nested if/else chain into one early decision, since three of its else branches now make the same call. I'm not doing that. The try/catch around NullPointerException covers STATUS.equals, settings.getIsListingInterstitial().equals, and the synchronous part of the ad setup, including Loaddialog() and InterstitialAd.load. Reshaping the conditions would change which statements that catch protects and in what order they run. The branches stay as they are. Each one becomes a single call, so the structure is much easier to read without any change in control flow.

The second repeat is the "N/A" handling. Salary, city and designation each run the same five-line if/else. It compares the TextView's getText() to "N/A" and sets the matching LinearLayout to GONE or VISIBLE. I'll replace the three blocks with a small helper, showUnlessNotAvailable, that takes the text view and its container. The helper sets visibility in both cases, because recycled holders would otherwise keep a hidden container from an earlier row. The helper keeps the exact comparison, field.getText().equals("N/A"). getText() returns a CharSequence, and I don't want to switch to toString() or TextUtils and quietly change which buffers count as a match. The comment above those lines spoke only of "the whole salary container" and of "both branches". I'll reword it to cover all three fields and to say that the helper sets both states.

Take a bound row whose salary is "N/A" and whose city is "Leeds". Today the first if sets lsalary to GONE and the second sets lcity to VISIBLE. With the helper, showUnlessNotAvailable(holder.jobsalary, holder.lsalary) hits the same equals check and sets GONE, and the city call sets VISIBLE. If that holder is later recycled for a row with a real salary, the salary call sets lsalary back to VISIBLE, exactly as the old else branch did.

Now a tap sequence with getAD_COUNT_SHOW_LISTING() returning 3 and the counter at 0. The first tap takes the counter to 1. The equality fails, the outer else runs, and today it builds the intent inline. Afterwards it calls openJobDetails(singleItem), which starts JobDetailsActivity with the same "Id" and "name". The third tap takes the counter to 3, resets it to 0, and reads STATUS. Suppose STATUS is "ACTIVE" and the provider is "google" but the load fails. onAdFailedToLoad dismisses pDialog and then opens the details through the helper, the same order as today. With the provider set to "facebook", the inner else opens the details directly, with no dialog involved, as before.

Other behaviour stays as it is. The cast (Activity) mContext in onAdLoaded, the counters SPLASHADVIEWS and ADCLOSED, the logging calls and the settings snapshot taken in the constructor are all outside the lines I'm touching. The constructor signature does not change, so JobDetailsActivity constructing the adapter with itself and a list works as it does now. No public member is renamed or removed. filter, showToast, Loaddialog and setInterstitialAd keep their names. The ApplyJob task stays even though nothing in this class starts it.

A test should pin down that every path produces the same intent. A Robolectric test can bind a row, set AD_COUNT_LISTING below the threshold, click lyt_parent, and assert that the next started activity is JobDetailsActivity with "Id" and "name" equal to the item's values. Further cases should cover the status not being "ACTIVE" and the provider not being "google", and check the same extras each time. For binding, rows with "N/A" in each of the three fields should give GONE for the matching container. Rebinding the same holder with real values should give VISIBLE, which guards the recycling case. The ad callbacks are harder to drive, but they now call the same tested helper right after a dismiss.

@@ -95,23 +95,11 @@
 		holder.jobDesignation.setText(singleItem.getJobDesignation());
 		holder.jobcity.setText(singleItem.getJobCity());
 		holder.jobsalary.setText(singleItem.getJobSalary());
-		// "N/A" hides the whole salary container. Both branches set visibility because recycled
-		// holders keep the state of the row they showed before.
-		if (holder.jobsalary.getText().equals("N/A")){
-			holder.lsalary.setVisibility(View.GONE);
-		}else {
-			holder.lsalary.setVisibility(View.VISIBLE);
-		}
-		if (holder.jobcity.getText().equals("N/A")){
-			holder.lcity.setVisibility(View.GONE);
-		}else{
-			holder.lcity.setVisibility(View.VISIBLE);
-		}
-		if (holder.jobDesignation.getText().equals("N/A")){
-			holder.ltype.setVisibility(View.GONE);
-		}else{
-			holder.ltype.setVisibility(View.VISIBLE);
-		}
+		// "N/A" hides the whole container of that field. The helper sets visibility in both cases
+		// because recycled holders keep the state of the row they showed before.
+		showUnlessNotAvailable(holder.jobsalary, holder.lsalary);
+		showUnlessNotAvailable(holder.jobcity, holder.lcity);
+		showUnlessNotAvailable(holder.jobDesignation, holder.ltype);
 		holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,20 +154,14 @@
 															Constant.ADCLOSED = 0;
 														}
 														pDialog.dismiss();
-														Intent intent = new Intent(mContext, JobDetailsActivity.class);
-														intent.putExtra("Id", singleItem.getId());
-														intent.putExtra("name", singleItem.getJobName());
-														mContext.startActivity(intent);
+														openJobDetails(singleItem);
 													}
 
 													@Override
 													public void onAdFailedToShowFullScreenContent(AdError adError) {
 														super.onAdFailedToShowFullScreenContent(adError);
 														pDialog.dismiss();
-														Intent intent = new Intent(mContext,JobDetailsActivity.class);
-														intent.putExtra("Id",singleItem.getId());
-														intent.putExtra("name",singleItem.getJobName());
-														mContext.startActivity(intent);
+														openJobDetails(singleItem);
 													}
 													@Override
 													public void onAdImpression() {
@@ -198,39 +180,36 @@
 											public void onAdFailedToLoad(LoadAdError loadAdError) {
 												super.onAdFailedToLoad(loadAdError);
 												pDialog.dismiss();
-												Intent intent = new Intent(mContext, JobDetailsActivity.class);
-												intent.putExtra("Id", singleItem.getId());
-												intent.putExtra("name", singleItem.getJobName());
-												mContext.startActivity(intent);
+												openJobDetails(singleItem);
 											}
 									});
 							}else{
-								Intent intent = new Intent(mContext, JobDetailsActivity.class);
-								intent.putExtra("Id", singleItem.getId());
-								intent.putExtra("name", singleItem.getJobName());
-								mContext.startActivity(intent);
+								openJobDetails(singleItem);
 							}
 						}else{
-							Intent intent = new Intent(mContext, JobDetailsActivity.class);
-							intent.putExtra("Id", singleItem.getId());
-							intent.putExtra("name", singleItem.getJobName());
-							mContext.startActivity(intent);
+							openJobDetails(singleItem);
 						}
 					}catch (NullPointerException ignored){
-						Intent intent = new Intent(mContext, JobDetailsActivity.class);
-						intent.putExtra("Id", singleItem.getId());
-						intent.putExtra("name", singleItem.getJobName());
-						mContext.startActivity(intent);
+						openJobDetails(singleItem);
 					}
 				}else{
-					Intent intent = new Intent(mContext, JobDetailsActivity.class);
-					intent.putExtra("Id", singleItem.getId());
-					intent.putExtra("name", singleItem.getJobName());
-					mContext.startActivity(intent);
+					openJobDetails(singleItem);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Hides container when field shows "N/A" and shows it otherwise. Both states are set because
+	 * recycled holders keep the state of the row they showed before.
+	 */
+	private void showUnlessNotAvailable(TextView field, LinearLayout container) {
+		if (field.getText().equals("N/A")) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -272,6 +251,16 @@
 			this.ltype = view.findViewById(R.id.ltype);
 		}
 
+	}
+
+	/**
+	 * Opens the details screen for job, passing its id as "Id" and its name as "name".
+	 */
+	private void openJobDetails(ItemJob job) {
+		Intent intent = new Intent(mContext, JobDetailsActivity.class);
+		intent.putExtra("Id", job.getId());
+		intent.putExtra("name", job.getJobName());
+		mContext.startActivity(intent);
 	}
 
 	public void showToast(String msg) {
